Any finite, non-zero number can be stored as a goal today, so a negative amount or an absurdly large one is saved as readily as a sensible one. Code that sets up the goal repository should be able to state the smallest and largest goal it accepts, both included. Amounts outside that range should then be refused on saving, and validation should give the same answer beforehand, including for text that yields no usable number. A range that contains nothing should be rejected at setup. Without a range, everything must behave as it does now.

The only numeric check on a goal sits in saveGoal. It parses the text and returns SaveResult.Invalid when the result equals 0.0, is NaN or is infinite. Every other Double goes to setValueToSave. That rule rejects values that are not usable numbers, but it has no notion of a sensible amount: the sign is never looked at, and there is no upper bound.

validateGoal is weaker still. It returns Invalid for null or blank text and Valid for everything else, and its comment says openly that "abc" passes. The header comment tells callers to run validateGoal first, so a caller who follows that advice can receive Valid and then have saveGoal answer Invalid, for example for "0" if it parses to 0.0. If I put limits only into saveGoal, this gap would grow, because every amount outside the range would pass the first check and fail the second. The limits therefore have to apply to both methods.

What counts as a sensible goal depends on the app and perhaps on the currency, so I do not want fixed numbers in this class. A constructor parameter fits, because the class already receives its store and its formatter that way. I call it goalLimits and give it the type ClosedFloatingPointRange<Double>?, with null as the default. A single range states both ends together, includes both of them, and lets the check read as a plain "in". Two separate minimum and maximum parameters would allow half-configured combinations that need their own rules. A caller who wants only a lower bound can still use Double.MAX_VALUE as the upper end.

The null default is what protects existing behaviour. Simply refusing negative goals for everyone would be shorter, but it would change what saveGoal returns for input it accepts today. I cannot assume that nobody relies on that. For the same reason, validateGoal keeps its blankness-only answer when no limits are set: making it parse in every case would turn some Valid results into Invalid for callers who never asked for it. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps a two-argument constructor for Java callers. Any dependency injection setup that resolves constructor parameters by reflection still has to be checked, since it may not honour the default.

Both methods need exactly the same rule, so I move the condition from saveGoal into a private function, isAcceptedAmount, and add the range test there. It first refuses 0.0, NaN and infinity, as saveGoal does now, and only then looks at goalLimits. This order matters for a range such as -10.0..10.0, which contains 0.0: zero stays refused, because the limits can only narrow what is accepted and never widen it. With goalLimits null, the function returns exactly the opposite of the old condition, so the negated call in saveGoal takes the same branch as before.

Take goalLimits of 1.0..10000.0 and the text "-5", and assume that parseDouble gives -5.0 for it. Under the present lines validateGoal returns Valid, and saveGoal writes "-5.0" and returns Saved. Under the new lines, isAcceptedAmount finds -5.0 below 1.0, so validateGoal returns ValidationResult.Invalid, and saveGoal returns SaveResult.Invalid without writing. If the repository is built without limits, "-5" still gives Valid, then "-5.0" in the store and Saved.

For "12.5" with the same limits, parsing should give 12.5, which lies inside the range. validateGoal returns Valid, and saveGoal stores "12.5" as it does today. The amounts 1.0 and 10000.0 are accepted as well, because both ends belong to the range. The stored text still comes from Double.toString, so the saved format does not change.

Unparseable text such as "abc" needs some care, because validateGoal now calls parseDouble when limits are set. The existing NaN check suggests that parseDouble probably returns a value for bad input instead of throwing, but that still has to be checked in NumberFormatter. If it returns 0.0 or NaN, validateGoal now answers Invalid. If it throws, the exception would surface from validateGoal instead of only from saveGoal. I do not add a catch for that, since saveGoal has none either and the two methods should treat the same text alike.

A range such as 100.0..1.0 is a configuration mistake that would make every save return Invalid, and the user would get no hint why. I reject it in an init block with require, so the mistake appears when the repository is constructed. isEmpty on a floating-point range is also true when one end is NaN, so that case is covered by the same line.

I deliberately leave reading and formatting alone. A goal may already be in the store when an app introduces limits, and hiding it would look like data loss. getValue therefore keeps returning whatever is stored, and formatting does not consult the range. Because this is a choice that a reader could question, I record it in the header comment. The comments on validateGoal and saveGoal also need new wording, because their present descriptions become incomplete once limits are set.

Tests should pin down three things. Without limits, a negative amount is still saved, and "abc" still validates as Valid. With limits, values just below, exactly at and just above each end give matching answers from validateGoal and saveGoal, a refused value never reaches setValueToSave, and zero is refused even when the range contains it. Finally, constructing the repository with 100.0..1.0 throws IllegalArgumentException, while blank text passed to saveGoal still throws InvalidParameterException whether or not limits are set.

@@ -4,6 +4,10 @@
  * and getGoal and getValue read that same string back, cleaned with cleanText or trimmed with
  * trimText. Blank input yields Empty or Invalid in every method except saveGoal, which throws, so
  * callers should run validateGoal first.
+ *
+ * An optional range, goalLimits, narrows the amounts that count as a goal. It applies to
+ * validateGoal and saveGoal only: formatting ignores it, and an amount that is already in
+ * GoalStore is still read back when it lies outside the range.
  */
 package app.goal2
 
@@ -12,10 +16,23 @@
 import app.goal3.GoalRecurrenceType
 import java.security.InvalidParameterException
 
-class GoalRepositoryImpl(
+/**
+ * @param goalLimits smallest and largest amount accepted as a goal, both included. With null, the
+ * default, amounts are not limited and validateGoal does not look at the number at all.
+ * @throws IllegalArgumentException if goalLimits is an empty range, such as 100.0..1.0, because
+ * every goal would then be refused.
+ */
+class GoalRepositoryImpl @JvmOverloads constructor(
     val preferencesRepository: GoalStore,
-    val valueRepository: NumberFormatter
+    val valueRepository: NumberFormatter,
+    val goalLimits: ClosedFloatingPointRange<Double>? = null
 ) : GoalRepository {
+
+    init {
+        require(goalLimits == null || !goalLimits.isEmpty()) {
+            "goalLimits must not be an empty range: $goalLimits"
+        }
+    }
 
     override fun getGoal(): GoalState {
         val goal = preferencesRepository.getValueToSave()
@@ -46,20 +63,24 @@
     }
 
     /**
-     * Checks blankness only, so text such as "abc" passes as Valid.
+     * Without goalLimits, checks blankness only, so text such as "abc" passes as Valid.
+     *
+     * With goalLimits, the text is also parsed, and the result is Valid only for an amount that
+     * saveGoal would store.
      */
     override fun validateGoal(value: String?): ValidationResult {
-        return if (value.isNullOrBlank()) {
-            ValidationResult.Invalid
-        } else {
-            ValidationResult.Valid
+        return when {
+            value.isNullOrBlank() -> ValidationResult.Invalid
+            goalLimits == null -> ValidationResult.Valid
+            isAcceptedAmount(valueRepository.parseDouble(value)) -> ValidationResult.Valid
+            else -> ValidationResult.Invalid
         }
     }
 
     /**
-     * Throws InvalidParameterException on null or blank text; otherwise a parsed 0.0, NaN or
-     * infinity returns Invalid without writing, and any other number is stored via
-     * Double.toString, so 12.5 is saved as "12.5".
+     * Throws InvalidParameterException on null or blank text; otherwise a parsed 0.0, NaN,
+     * infinity or amount outside goalLimits returns Invalid without writing, and any other
+     * number is stored via Double.toString, so 12.5 is saved as "12.5".
      */
     override fun saveGoal(value: String?): SaveResult {
         if (value.isNullOrBlank()) {
@@ -67,7 +88,7 @@
         }
 
         val valueConverted = valueRepository.parseDouble(value)
-        return if (valueConverted == 0.0 || valueConverted.isNaN() || valueConverted.isInfinite()) {
+        return if (!isAcceptedAmount(valueConverted)) {
             SaveResult.Invalid
         } else {
             preferencesRepository.setValueToSave(valueConverted.toString())
@@ -103,4 +124,15 @@
             ValueResult.Success(valueRepository.trimText(value))
         }
     }
+
+    /**
+     * True for a finite amount other than 0.0 that lies inside goalLimits, if they are set. Zero
+     * is refused even when goalLimits contains it.
+     */
+    private fun isAcceptedAmount(amount: Double): Boolean {
+        if (amount == 0.0 || amount.isNaN() || amount.isInfinite()) {
+            return false
+        }
+        return goalLimits == null || amount in goalLimits
+    }
 }
